The settings tests cover a stored-and-loaded round trip and a truncated settings file, and nothing else that can go wrong with that file. There is no case for a file that does not exist yet, as at the very first start, or for one that is empty after an interrupted write. The truncated-file case also never checks the stored frame position. Nothing tests that the application still starts over a broken file with default settings, or that its exit writes a readable file again. These cases should be covered so that a regression cannot keep users from starting the suite.

The last test in this class writes a truncated document into the file at `SeisServConfiguration.DEFAULT_CONFIGFILE` and loads it into a fresh `SeisServConfiguration`. It then compares five values: the theme must be `ThemeMode.DARK`, the header history must be empty, autoload must be off, and the last opened header and the frame size must match a second fresh object. That is the only invalid input the settings tests use. It stops at the configuration object and never involves the running application.

There are three gaps. First, a file that does not exist is never loaded. This is the state of every new installation, so it is the most common "invalid" input of all. Second, a file of zero bytes is never loaded either. A store that is cut off before any content is written leaves exactly that behind, and a parser meets it differently from a document that breaks off halfway. Third, the truncated-file check leaves out `getSeisServFramePosition`. A loader that half-reads the broken document could leave a bogus position behind, and nothing would notice. That position is the one setting the window-closing exit path is known to store.

A further gap is about the application rather than the class. `start()` reads the settings on its way up. Whether a broken file there is survived, and whether the next exit replaces it with something readable, is not tested anywhere. A user with a damaged file would care about exactly this: the suite must come up, and after one clean exit the damage must be gone.

I want one definition of "the defaults" that every invalid-input case checks against. I will write a small assertion helper at the bottom of the class, next to `key` and `click`. It takes the loaded object and makes the same five comparisons the truncated case makes today, against a fresh object or against the literal defaults. It also compares the frame position with that of a fresh object. The truncated case then calls this helper instead of its inline assertions. No check is dropped. The position check is added, and the extra `defaults` local there goes away, because the helper builds its own. `assertEquals` on two nulls passes, so this works whether the default position is a `Point` or null.

The truncated document text is needed twice now: in the existing case and in the new start-up case. I will keep it in a private constant at the top of the class, so both cases read the same broken input and nobody changes one copy and forgets the other. The characters stay exactly as they are.

For the missing file, the new test calls `Files.deleteIfExists` on the configured path and then loads. Deleting comes first because earlier steps in the same test class leave a stored file behind. For the empty file, the test writes a zero-length byte array with `Files.write` and loads again. Both use `Files` and `Path`, which the class already imports, so no import changes. The parent directory of the configured path already exists, because the round-trip case writes there successfully, so an empty write to it is safe. Each load goes into its own fresh object, so a value left over from the first load cannot hide a problem in the second.

Here is an example with a missing file. Today no line exercises it, so if `load()` threw on a missing file, no test would fail. With the new case, a missing file must return normally and leave theme DARK, an empty history, autoload false, and size and position equal to a fresh object's. The truncated input `"<SeisServ><theme>LIGHT</th"` is a second example. Under the present lines it must give DARK, an empty history, autoload off, and the default header and size, while any position passes. Under the new lines it must give the same, and the position must also equal the fresh object's.

The start-up case writes the truncated constant and calls `start()`. It asserts that `app.config.getTheme()` is DARK and that the installed look and feel's simple class name contains "Dark", the same way the theme test recognises the default look. It also asserts that `app.fileState.file` is null, because a broken file must not name a header to load. Then it selects Light through the Theme menu with `click` and exits through File, Exit with the existing `exit` helper, which refuses `System.exit` and counts exactly one call. Last, it loads a fresh configuration. The theme must now read back as LIGHT, which is only possible if exit wrote a complete, parseable file over the broken one.

I choose Light before exiting on purpose. If the test only exited and then loaded, a DARK result would also come from a file that is still broken, because the defaults are DARK. The test could not tell a repaired file from an untouched one. With LIGHT, the result can only come from a real store. The theme test already shows that exit stores the theme and that the next load reads it back, so the round trip itself can be trusted. The new test pins down that this still holds when the run started from garbage.

I considered putting the missing and empty cases into the existing round-trip test instead of a new method. That test already mixes a successful round trip with a failure case, and a third and fourth input would make a failure harder to pin to its cause. Its name also speaks only of a round trip and an unreadable file. A separate method for the missing and empty files keeps each name honest.

The start-up case probably relies on the test support resetting the working settings between tests, as the other tests that call `start()` do. Writing the broken file right before `start()` means the test does not depend on what an earlier test left behind. The `exit` helper removes its security manager in a `finally` block, so a failure in this case cannot keep exit refused for later tests.

The header comment at the top and the class Javadoc both list what the class covers, and both end with the unreadable settings file. They should also name the empty and missing files and the start over a broken file, so that the descriptions stay true once the new cases exist.

@@ -4,7 +4,8 @@
  * and the stored settings. Exit runs through the exit helper, which refuses System.exit with a
  * temporary security manager so the JVM survives and the calls are counted. A later start then
  * shows what the previous run stored. The settings class is also stored and loaded directly, and
- * read from a broken file.
+ * read from a broken, an empty and a missing file. A start over a broken file must come up with
+ * the defaults, and its exit must write a readable file again.
  */
 package edu.pritadex.seisserv;
 
@@ -54,9 +55,12 @@
  * The main window: the Applications buttons and Tools menu, the Theme menu, the
  * About menu and Help (F1), the tutorial, the layout switch and Exit (menu, Ctrl+X, window close)
  * with the settings restored at the next start; the settings' store/load round trip and an
- * unreadable settings file.
+ * unreadable, empty or missing settings file, also at the application's start.
  */
 class MainWindowTest extends TestSupport {
+
+	/** A settings document that breaks off in the middle of a closing tag. */
+	private static final String TRUNCATED = "<SeisServ><theme>LIGHT</th";
 
 	@Test
 	void applicationButtonsAndToolsMenuStartEachSuiteOnce() throws Exception {
@@ -280,14 +284,42 @@
 
 		// A truncated settings file. Loading it must leave every value at its default, the same as
 		// in a fresh object.
-		Files.writeString(Path.of(SeisServConfiguration.DEFAULT_CONFIGFILE), "<SeisServ><theme>LIGHT</th");
-		SeisServConfiguration defaults = new SeisServConfiguration(), garbage = new SeisServConfiguration();
+		Files.writeString(Path.of(SeisServConfiguration.DEFAULT_CONFIGFILE), TRUNCATED);
+		SeisServConfiguration garbage = new SeisServConfiguration();
 		garbage.load();
-		assertEquals(ThemeMode.DARK, garbage.getTheme());
-		assertEquals(0, garbage.getHeaderHistory().length);
-		assertFalse(garbage.isLastHeaderAutoload());
-		assertEquals(defaults.getLastOpenedHeader(), garbage.getLastOpenedHeader());
-		assertEquals(defaults.getSeisServFrameSize(), garbage.getSeisServFrameSize());
+		assertDefaults(garbage);
+	}
+
+	@Test
+	void aMissingOrEmptySettingsFileLeavesTheDefaults() throws Exception {
+		Path file = Path.of(SeisServConfiguration.DEFAULT_CONFIGFILE);
+		// No file at all, as at the very first start.
+		Files.deleteIfExists(file);
+		SeisServConfiguration missing = new SeisServConfiguration();
+		missing.load();
+		assertDefaults(missing);
+		// A file of zero bytes, as left by a store that was cut off before any content.
+		Files.write(file, new byte[0]);
+		SeisServConfiguration empty = new SeisServConfiguration();
+		empty.load();
+		assertDefaults(empty);
+	}
+
+	@Test
+	void aBrokenSettingsFileStartsWithTheDefaultsAndExitWritesAReadableOne() throws Exception {
+		Files.writeString(Path.of(SeisServConfiguration.DEFAULT_CONFIGFILE), TRUNCATED);
+		SeisServApp app = start();
+		// The half-written LIGHT must not take effect; the start falls back to the Dark default.
+		assertEquals(ThemeMode.DARK, app.config.getTheme());
+		assertTrue(UIManager.getLookAndFeel().getClass().getSimpleName().contains("Dark"));
+		assertNull(app.fileState.file);
+		// Light is chosen so that reading it back proves exit replaced the broken file, since an
+		// untouched one would also give the Dark default.
+		click(item(app.getMainFrame(), "Theme", "Light"));
+		exit(item(app.getMainFrame(), "File", "Exit")::doClick);
+		SeisServConfiguration repaired = new SeisServConfiguration();
+		repaired.load();
+		assertEquals(ThemeMode.LIGHT, repaired.getTheme());
 	}
 
 	/** Runs the trigger on the event thread with System.exit refused; fails unless exit was called. */
@@ -336,4 +368,15 @@
 		});
 	}
 
+	/** Asserts that every setting of the loaded object is at its default, as in a fresh object. */
+	private static void assertDefaults(SeisServConfiguration loaded) {
+		SeisServConfiguration defaults = new SeisServConfiguration();
+		assertEquals(ThemeMode.DARK, loaded.getTheme());
+		assertEquals(0, loaded.getHeaderHistory().length);
+		assertFalse(loaded.isLastHeaderAutoload());
+		assertEquals(defaults.getLastOpenedHeader(), loaded.getLastOpenedHeader());
+		assertEquals(defaults.getSeisServFrameSize(), loaded.getSeisServFrameSize());
+		assertEquals(defaults.getSeisServFramePosition(), loaded.getSeisServFramePosition());
+	}
+
 }
